The range helpers can only average over every cell of a range. Cells that hold no number, such as blanks or text, still count toward the divisor, so an average over a partly filled range comes out too low. There is also no way to count how many cells of a range hold a number. Range functions need both: an average over numeric cells only, and a count of numeric cells. The existing average must keep its results.

Today averageValues takes the divisor from list.size() before it looks at any cell. Inside the loop it adds a cell's value only when ValueUtil.toNumber gives something other than null, but every cell still counts toward the divisor. The method therefore always behaves like a sum divided by the number of cells. That is one valid reading of an average. The other common reading, the one that ignores empty or non-numeric cells, cannot be expressed. The class also has sum, min, max and topmost/bottommost helpers, but nothing that counts the cells holding numbers, so a subclass that wants such a count has to write its own loop.

I keep averageValues(List) exactly as callers use it now, for example ListFunction2 calling averageValues(listing) and AggregateFunction2 calling averageValues(selected). It becomes a thin call to a new averageValues(List, boolean numericOnly) with false. With numericOnly set, count starts at 0 and goes up only where the converted value is non-null. Without it, count starts at list.size() as before. I have the body check list.size()>0 and guard the division separately with count>0, so a range that has cells but no numbers returns 0.0 instead of dividing by zero. A second method would duplicate most of the loop, so I put the switch inside the one body. For the count itself I add countValues(List), which uses the same null test on ValueUtil.toNumber. It returns an Integer, because a count is whole, while sumValues returns a Double total.

Both new loops read interrupted into the local stop and break after the first element, the same way the other helpers do. Under stop, the numeric-only average divides by the numeric cells it actually saw, which is at most one. The old path still divides the first value by the full size, as it does now. With the flag off, an empty list gives 0.0 and a non-empty one gives total/size, so no current caller sees a difference.

Take cells holding 4, a blank and 8, and assume that toNumber probably gives null for the blank. Today averageValues returns 12/3 = 4.0, and it still does through the one-argument form. averageValues(list, true) returns 12/2 = 6.0, and countValues returns 2. For a range of two blanks, the numeric-only average returns 0.0 and the count returns 0.

A test should check several things. The one-argument average must stay unchanged on mixed ranges. The numeric-only average must divide by the numeric cells. An all-blank range must return 0.0 without an arithmetic problem. The count must ignore blanks and text. With interrupted set, each helper must look only at the first cell.

@@ -136,24 +136,34 @@
     }
 
     protected Object averageValues(List list) {
+        return averageValues(list,false);
+    }
+
+    // numericOnly: divide by the cells holding a number instead of by all cells of the list
+    protected Object averageValues(List list,boolean numericOnly) {
         boolean stop;
         stop=interrupted;
 
         double total=0;
 
-        int count=list.size();
-        if(count>0) {
+        int count=numericOnly?0:list.size();
+        if(list.size()>0) {
             for(Iterator iter=list.iterator();iter.hasNext();) {
                 ExtCell cell=(ExtCell)iter.next();
                 Object o=ValueUtil.toNumber(cell.getCellValue());
                 if(o!=null) {
                     total+=ValueUtil.toDouble(o);
+                    if(numericOnly) {
+                        count++;
+                    }
                 }
                 if(stop) {
                     break;
                 }
             }
-            total=total/count;
+            if(count>0) {
+                total=total/count;
+            }
         }
         return Double.valueOf(total);
     }
@@ -293,6 +303,23 @@
             }
         }
         return cell!=null?cell.getCellValue():null;
+    }
+
+    protected Object countValues(List list) {
+        boolean stop;
+        stop=interrupted;
+
+        int count=0;
+        for(Iterator iter=list.iterator();iter.hasNext();) {
+            ExtCell cell=(ExtCell)iter.next();
+            if(ValueUtil.toNumber(cell.getCellValue())!=null) {
+                count++;
+            }
+            if(stop) {
+                break;
+            }
+        }
+        return Integer.valueOf(count);
     }
 
     @Override
